When a basket has a selected shipping method, the stepper use case holds it back until a time slot request finishes. Without one, the basket comes through at once. Callers receive the same kind of Single either way, so a checkout screen cannot tell that it is waiting for slots and cannot show progress for that wait alone.

Let a caller optionally be told when a basket starts waiting for its slots and when that wait is over, whether it succeeds, fails or is cancelled. Baskets that need no request should trigger nothing, and existing calls must behave as they do now.

fetchTimeSlotsIfNeeded makes a decision that its callers never get to see. It looks at the selected shipping method, and when there is one it builds a chain that completes only after the time slot request. When there is none, it answers with Single.just(basket). Both paths come back as a Single<Basket2>, so the caller holds one type with two very different timings.

That matters for a checkout screen. A caller who wants a progress indicator for the slot request has two poor choices today. It can show one around every call, which flickers for baskets that need no request, or it can repeat the shipping method test outside this class and hope that the two tests never drift apart. The knowledge sits here, so the signal should come from here.

I want the signal to be tied to a single call. An observable field on the use case is tempting, but it makes correctness depend on everybody sharing one instance, and I would have to check how the injector scopes it. A listener passed along with the basket has no such dependency. It also gets the basket back in each call, so one listener can serve several baskets and still tell them apart.

I also considered returning a wrapper that carries the basket together with a flag saying whether slots were requested. It would arrive with the basket, which is too late: the screen needs to know at the beginning of the wait. It would also change the result type, and CheckoutMapper and CheckoutValidationFunction both return the result of the one-argument call directly.

So the existing method keeps its signature and hands over to a two-argument form with a null listener. With null, the completion is the same CompletableFromSingle over the same map as before, with no additional operator around it. The local variable is now typed as Completable, only because the reported version is no longer a CompletableFromSingle. Existing callers therefore get the same chain they get at present.

The reporting belongs around the completion, since that is the point where the slot result is dropped and only the end of the request counts. It covers both the request and the DispatchingFunction step, because both are upstream of that completion. The start comes from doOnSubscribe, so merely building the Single reports nothing, and a Single that is never subscribed never claims to be waiting.

For the end I choose doFinally. The obvious alternative is a pair of hooks, one for termination and one for disposal, but a dispose that arrives after completion could then report the end twice unless I add a guard of my own. doFinally already promises a single run per subscription across success, error and disposal. Its price is order: onWaitEnded comes after the basket or the error has been handed downstream, not before. For a progress indicator that is fine, and the interface comment says so.

Take a basket with no selected shipping method. Under the present lines the caller gets Single.just(basket), and the same object arrives at once. Under the new lines, with a listener passed, the same thing happens and the listener hears nothing, because the else branch never touches it. That silence is itself useful, since it means there is no wait to show.

Now take a basket with a method selected and a request that succeeds. At present the subscriber sees nothing until the mapped basket turns up. With a listener, subscribing gives onWaitStarted(basket), then the mapped basket is delivered, then onWaitEnded(basket) follows. If the request fails, the order is start, error, end. If the subscriber disposes midway, it is start and end with no result. In every case the argument is the basket that was passed in, not the mapped one.

A few edges deserve a written rule. A failure while the chain is being built, such as a missing validator, throws from the method itself before any subscription exists, so the listener hears nothing of it; the accessor's comment now mentions that. Subscribing twice to one returned Single reports two waits, each with its own end. The calls come on whichever threads the subscription, the request and the disposal use, so a listener that touches views has to switch threads itself.

A listener that throws needs some thought too. An exception from onWaitStarted fails the Single, as doOnSubscribe turns it into an error, and onWaitEnded still runs after that. An exception from onWaitEnded comes too late for the subscriber and goes to the RxJava plugin error handler. I do not swallow either one, because a broken listener should be noticed, and the one-argument call is not exposed to any of this.

Tests should drive the slot request with a subject that they control. They should pin that nothing is reported before subscription, that the start precedes any result, and that exactly one end follows success, error and dispose, including a dispose after success. A basket without a shipping method should leave the listener untouched and yield the same object. One more case should run the one-argument call and check that it still delivers the mapped basket. Connecting a screen to the listener is separate work, and until then nothing a user sees changes.

@@ -2,8 +2,9 @@
  * Decides whether a basket needs a time slot request before it is passed on. When the basket has a
  * selected shipping method, fetchTimeSlotsIfNeeded requests slots for the validator's shipping
  * method type and waits for that request to finish. It then maps the completion to a Basket2
- * through BasketProductMapper. Otherwise it emits the basket unchanged. The seven use cases and
- * the CheckoutStepValidator are all field-injected.
+ * through BasketProductMapper. Otherwise it emits the basket unchanged. A caller can pass a
+ * TimeSlotWaitListener to hear when a basket starts and stops waiting for that request. The seven
+ * use cases and the CheckoutStepValidator are all field-injected.
  */
 package com.talnorix.app.ui.checkout.stepper.domain.usecase;
 
@@ -17,6 +18,7 @@
 
 import app.actions.DispatchingFunction;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Objects;
@@ -32,6 +34,27 @@
 import app.model2.Basket2;
 
 public final class GetStepperStateUseCase {
+
+    /**
+     * Hears about the time a basket is held back by its time slot request. A basket that needs no
+     * request causes no call at all. The calls come on whichever thread subscribes to, ends or
+     * disposes the request, so a listener that touches views has to switch threads itself.
+     */
+    public interface TimeSlotWaitListener {
+
+        /**
+         * The request for this basket has been subscribed to. An exception thrown here fails the
+         * Single.
+         */
+        void onWaitStarted(Basket2 basket);
+
+        /**
+         * The wait is over because the request succeeded, failed or was disposed. Called once per
+         * subscription, after the result or the error has been handed on. The basket is the one
+         * that was passed in, not the mapped one.
+         */
+        void onWaitEnded(Basket2 basket);
+    }
 
     @Inject
     public GetStepperStateUseCase() {
@@ -60,7 +83,8 @@
 
     /**
      * Reached only on the shipping-method branch, and when the method is called rather than on
-     * subscribe, so a missing validator throws from fetchTimeSlotsIfNeeded itself.
+     * subscribe, so a missing validator throws from fetchTimeSlotsIfNeeded itself and is never
+     * reported to a TimeSlotWaitListener.
      */
     public final CheckoutStepValidator getCheckoutStepValidator() {
         CheckoutStepValidator checkoutStepValidator = this.checkoutStepValidator;
@@ -78,6 +102,17 @@
      * Returns a Single of the basket, or of what BasketProductMapper derives from it.
      */
     public Single<Basket2> fetchTimeSlotsIfNeeded(Basket2 basket) {
+        return fetchTimeSlotsIfNeeded(basket, null);
+    }
+
+    /**
+     * Same result as the call without a listener, but also tells the listener when the basket
+     * starts and stops waiting for its time slots. Each subscription to the returned Single
+     * reports its own wait.
+     *
+     * @param listener told about the wait, or null when nobody follows it
+     */
+    public Single<Basket2> fetchTimeSlotsIfNeeded(Basket2 basket, TimeSlotWaitListener listener) {
         Single<Basket2> singleOf;
         if (BasketSummaryKt.getSelectedShippingMethod(basket) != null) {
             // fetchByShippingMethod is invoked while the chain is built. DispatchingFunction,
@@ -90,7 +125,10 @@
                             ),
                     new DispatchingFunction(this, basket, 5));
             // The time slot result is dropped and replaced by a completion value
-            CompletableFromSingle completion = new CompletableFromSingle<>(map);
+            Completable completion = new CompletableFromSingle<>(map);
+            if (listener != null) {
+                completion = reportWait(completion, basket, listener);
+            }
             // Completion becomes TRUE, which then feeds BasketProductMapper built with the basket
             // and 1 to yield the returned Basket2; requireNonNull on the constant TRUE cannot
             // fail.
@@ -101,9 +139,20 @@
                     new BasketProductMapper(basket, 1));
         } else {
             // No selected shipping method means no request: the same basket object is emitted at
-            // once.
+            // once, and there is no wait to report.
             singleOf = Single.just(basket);
         }
         return singleOf;
     }
+
+    /**
+     * Reports the wait for every subscription to the request. The end is reported from doFinally,
+     * so success, failure and disposal all lead to it, and never to more than one call.
+     */
+    private static Completable reportWait(
+            Completable request, Basket2 basket, TimeSlotWaitListener listener) {
+        return request
+                .doOnSubscribe(disposable -> listener.onWaitStarted(basket))
+                .doFinally(() -> listener.onWaitEnded(basket));
+    }
 }
